The extras that the web view SDK reports on init and on update are written to the log and then dropped, so other parts of the app, such as a feedback or diagnostics page, have no way to learn them. Let app code ask at any time for the extras reported so far, with later reports winning over earlier ones. Event logging and start-up must stay as they are.

The listener receives a map of extras in onInit and another in onUpdate. When the map is non-null, each method turns it into text for an "MTWebViewPage" event and returns; when it is null, only the bare event goes out. Nothing holds on to the values, and the one field at the top of the class is the logger. Any code that wants to know what the SDK said about itself would have to register its own listener or read the log, and neither is reasonable for a simple question.

The class that already receives both reports is the natural place to keep them. I add a static accessor next to initWebView, which keeps its signature, so the application class that calls it with no arguments is unaffected. Passing a second listener into initWebView would also work, but it would tie the interested code to application start-up, whereas a diagnostics page probably opens much later and only wants the current state.

The main choice is how an update relates to the init report. I can't tell from the listener whether an update carries a full set or only the changed keys, so I merge by key. Say init reports {a=1, b=2} and an update then reports {b=3}. Today that produces two events, with params {a=1, b=2} and {b=3}, and nothing can be asked for afterwards. With the change the same two events are logged, and the accessor returns a=1 and b=3. If the update were a full set {a=1, b=3}, the answer would be the same. The cost is that a key missing from a later full report stays in the result; losing the init values after a partial update would be worse. If init itself is reported again, it merges by the same rule.

The callbacks may well arrive on a different thread from the reader, so I never modify a published map. Each report builds a fresh copy, adds the new entries and swaps it in through a volatile field, wrapped as unmodifiable. The recording method is synchronized so that two reports arriving together cannot overwrite each other's result. A reader therefore holds a stable snapshot, has to ask again to see newer values, and cannot alter what others see. Copying also means that the SDK reusing its own map later does no harm.

Before any report the accessor gives an empty map, never null. Recording sits inside the existing non-null branches, after the log call, so a null report still logs the bare event and leaves earlier values alone. A test should pin down the empty start, the merge in the example above, a null update after a non-null init, and that an earlier snapshot does not change when a later report arrives. Because the state is static, such a test has to allow for values left by earlier cases.

@@ -18,11 +18,32 @@
 import com.qualator.lib.webview.cookie.CookieSyncCallback;
 import com.qualator.lib.webview.cookie.WebCookieHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewInitializer {
 
     private static final Logger LOG = LoggerFactory.getLogger();
+
+    // Never modified in place: each report swaps in a new map, so readers on any thread see a
+    // consistent snapshot.
+    private static volatile Map<String, String> reportedExtras = Collections.emptyMap();
+
+    /**
+     * Returns a read-only snapshot of the extras the web view SDK has reported so far. Init and
+     * update reports are merged by key and the latest value wins. Empty until the first report.
+     */
+    public static Map<String, String> getReportedExtras() {
+        return reportedExtras;
+    }
+
+    // Synchronized so that two reports arriving together cannot drop each other's entries.
+    private static synchronized void recordExtras(Map<String, String> extras) {
+        Map<String, String> merged = new HashMap<>(reportedExtras);
+        merged.putAll(extras);
+        reportedExtras = Collections.unmodifiableMap(merged);
+    }
 
     public static void initWebView() {
         // 检测系统WebCore是否可用，不可用则设置使用X5
@@ -44,6 +65,7 @@
                         // Null extras are logged as the bare event, without the params pair.
                         if (extras != null) {
                             LOG.logEvent("MTWebViewPage", "traceWebView", "params", extras.toString());
+                            recordExtras(extras);
                         } else {
                             LOG.logEvent("MTWebViewPage", "traceWebView");
                         }
@@ -53,6 +75,8 @@
                     public void onUpdate(Map<String, String> extras) {
                         if (extras != null) {
                             LOG.logEvent("MTWebViewPage", "traceSDK", "params", extras.toString());
+                            // An update may carry only some keys, so it is merged, not swapped in.
+                            recordExtras(extras);
                         } else {
                             LOG.logEvent("MTWebViewPage", "traceSDK");
                         }
